Subclasses often want to set the action-bar title early, for example in onCreateStart, before the frame is built. Today such a call to setTitle is silently dropped because the title view does not exist yet, and the bar keeps the layout's default text. A title set before the views exist should be remembered and shown once the action bar is built, for both the text and the resource-id forms.

Both setTitle overrides write only to titleView and do nothing when it is null. titleView is looked up in onCreate, after onCreateStart has run and after the layout is set. onCreateStart is documented as the place where subclasses configure fields before the views exist. So a subclass that calls setTitle there, or anywhere before the lookup, loses the text without any sign. The existing comment even admits that the text is not stored. For the icon, the file already handles the same timing problem: setIcon keeps the drawable in a field and onCreate applies it. The title has no such path.

I could make setTitle call super and then read getTitle() in onCreate. But onCreate already uses getTitle() for subTitleView, and the comment there says it relies on setTitle not calling super. Routing the title through super would quietly change the subtitle of every screen that sets its title early and shows the bar. So I keep the value in a private field of this class. It is held only while titleView is null. Right after titleView is found in onCreate, the stored value is set on the view and the field is cleared. I apply it whether or not the bar is shown, because titleView exists in both cases and a later setActionBarVisibility plus setContentView can reveal the bar.

The resource-id form resolves the id right away with getText(titleId) and stores the resulting CharSequence. One field then covers both overloads, and the last call before the lookup wins. Resources are available by then because onCreateStart runs inside onCreate, after the activity is attached. Once titleView exists, both overloads behave exactly as today. A null title passed early stores null, which is the same as storing nothing, so the layout's default text stays. That matches what happens today. If onCreateStart returns false, the stored value is simply never used. The getTitle() comment in onCreate stays true, because neither override calls super. The comment on setTitle that says the text is not stored becomes false, so I rewrite it.

Here is an example. A subclass calls setTitle("My balance") in onCreateStart. Under the present lines titleView is null, the call returns, and the bar shows whatever the title view's layout text is. Under the new lines the text is held, and right after titleView is found it reads "My balance". A second example is setTitle(R.string.x) followed by setTitle("Y"), both early. Today both are dropped. With the new lines the bar shows "Y". A call made after onCreate still sets the view immediately.

A test should cover four cases. First, setTitle called from onCreateStart ends up as the title view's text after onCreate. Second, the int overload gives the string resource's text. Third, the last early call wins. Fourth, a later call still updates the view directly and is not overwritten by a stale stored value, since the field is cleared when it is applied.

@@ -221,6 +221,12 @@
             }
             actionBar = findViewById(R.id.action_bar);
             titleView = (TextView) actionBar.findViewById(R.id.title);
+            // A title set before titleView existed, for example in onCreateStart, was kept and is
+            // shown now.
+            if (pendingTitle != null) {
+                titleView.setText(pendingTitle);
+                pendingTitle = null;
+            }
             subTitleView = (TextView) findViewById(R.id.sub_title);
             iconView = (ImageView) actionBar.findViewById(R.id.icon);
             iconBackView = (TextView) actionBar.findViewById(R.id.back);
@@ -340,12 +346,20 @@
         super.finish();
     }
 
+    /**
+     * Title given to setTitle before onCreate has found titleView; onCreate applies it once the
+     * view exists and then clears it.
+     */
+    private CharSequence pendingTitle;
+
     @Override
     public void setTitle(CharSequence title) {
-        // Setting a title before onCreate has found titleView does nothing; the text is not stored
-        // for later.
+        // Before onCreate has found titleView the text is stored and applied there; the last call
+        // wins.
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -353,6 +367,8 @@
     public void setTitle(int titleId) {
         if (titleView != null) {
             titleView.setText(titleId);
+        } else {
+            pendingTitle = getText(titleId);
         }
     }
 
